Tapping a number in the phone list always tries to place the call at once. If the user has refused the call permission, that attempt fails with an exception instead of getting them any closer to the call, and a device with nothing to handle phone numbers fails in a similar way. There is also no way to check a number, or add an extension, before it is dialled. A tap should still lead to the dialer when direct calling is not allowed, a long press should always open the dialer with the number filled in, and a device without any calling app should show a short message.

The tap handler takes the number at the tapped position, builds a "tel:" address from it and starts Intent.ACTION_CALL. That is the only route from the list to a phone call. The comment beside it already says that this action dials at once and needs the call permission at runtime, but nothing in the handler acts on that: it starts the intent whether or not the permission is held.

On Android versions with runtime permissions the user can refuse or later withdraw the call permission, and then startActivity with ACTION_CALL throws a SecurityException. The exception leaves the click handler uncaught, so the likely result is that the app closes. That is a poor answer for a list whose whole purpose is to get the user talking to a service point, especially as the platform offers a second action, ACTION_DIAL, that needs no permission and only asks the user to press the call button.

The second gap is about control. A tap commits the user to a call immediately, with no chance to look at the number in full or to append an extension. The dialer is the natural place for that, so the route needed for the missing permission is also the route needed here. I treat the two as one feature: the list learns to hand a number to the dialer, on request by long press and automatically when a direct call is not allowed.

I considered requesting the permission at the moment of the tap. The answer to such a request arrives in a callback on the Activity, so every screen that opens this popup would have to forward the result and remember which number was waiting. The callers I know of just chain getInstance, setTitle and showDialog, and I want that to remain all they do. Falling back to the dialer keeps the decision inside this class and works even for someone who has refused for good.

Always using ACTION_DIAL would be simpler still, but it would take away the one-tap call from everyone who has granted the permission. So the check comes first and the direct call remains for them. I use checkCallingOrSelfPermission because it has existed on Context since the first API level, while checkSelfPermission arrived with API 23 and would need a version check around it. In a click handler there is no incoming remote call, so it answers for the app itself.

Take the number 0755-1234567. With the permission granted, a tap today starts ACTION_CALL on tel:0755-1234567, and the new code starts exactly the same intent. With the permission refused, the present code starts that intent anyway and gets the SecurityException, while the new code goes through placeCall to openDialer and starts ACTION_DIAL on tel:0755-1234567. The user sees the number ready in the dialer and presses call.

Now take a long press on the same row. The handler I am changing responds to item clicks, and a press that nobody consumes probably ends as an ordinary click when the finger lifts, so holding a number would dial it. The new long-press listener opens the dialer instead and returns true. That return value matters: with false, the release could still count as a tap and place the very call the user wanted to look at first.

A device with no app for phone numbers, such as some tablets, is the remaining failure. There startActivity throws ActivityNotFoundException, and offering the dialer does not help because ACTION_DIAL may have no handler either. Both actions therefore go through one small method, startTelActivity, which catches that exception and shows a short Toast in Chinese, matching the titles the callers pass in. I catch only that type, so an unexpected failure of another kind still surfaces.

Several things stay as they are on purpose. The address is still "tel:" followed by the number exactly as supplied, so nothing about formatting shifts. Tap and long press both index listdata by position, which relies on the same assumption about row order that the existing comment records. The popup is not dismissed after either gesture; someone whose first number is busy can come back and try the next one. The signature of showDialog is unchanged, so existing calls compile and keep their one-tap behaviour whenever the permission is held.

The new methods use mContext, as the handler does today. The shared instance can have its context swapped while a popup is open, and in that case the intent starts from the newer context, just as it already does. That is a separate question and I leave it alone. The long press has no visible hint, which I accept because it is an extra: nobody has to discover it to make a call. The comments do need to mention it, since the file's opening description speaks only of tapping, and showDialog deserves a description of what each gesture does.

One thing still has to be checked on a device: whether the row layout lets long presses through to the list. Item clicks evidently are meant to reach it, and the two follow the same path in a ListView, so probably it does. A row containing its own focusable or long-clickable child would be the exception.

A test should pin down the intent that leaves the class for each case: ACTION_CALL for a tap with the permission granted, ACTION_DIAL for a tap with it denied, and ACTION_DIAL for a long press in both states, each with the tel: address of the row at that position. It should also check that the long-press listener returns true, and that an ActivityNotFoundException from the context produces the message and does not escape. Using a list of at least two numbers and choosing the second would catch a mistake in the position.

@@ -3,13 +3,17 @@
  * instance is normally fetched through getInstance, which swaps in the caller's context. setTitle
  * then stores the heading, and showDialog builds a new popup on each call from that context and
  * title. The title is shown in the header and is also passed to the list adapter together with the
- * numbers.
+ * numbers. A long press on a number opens the dialer with it instead of calling, and a tap does the
+ * same when the app is not allowed to place calls itself.
  */
 package com.lorrirex.carit.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.carserver.fours.PhoneNoListadapter;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PhoneCallDiaLog {
+    // Shown when no installed app can handle a phone number.
+    private static final String NO_CALL_APP_TEXT = "没有可用的拨号应用";
+
     private static PhoneCallDiaLog mPhoneCallDiaLog;
     private String title;
     private Context mContext;
@@ -55,6 +63,11 @@
         return mPhoneCallDiaLog;
     }
 
+    /**
+     * Shows the numbers in a new popup. A tap calls the number, or opens the dialer with it if the
+     * call permission is missing. A long press always opens the dialer, so the user can check or
+     * extend the number first. The popup stays open after both.
+     */
     public void showDialog(View parent, final ArrayList<String> listdata) {
         View dView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.menuset_dialog, null);
         // 获取屏幕的分辨率
@@ -82,12 +95,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped position indexes listdata directly, so the adapter must show the
                 // numbers in the same order, one row each.
-                String tel = listdata.get(position);
-                Uri telUri = Uri.parse("tel:" + tel);
-                // ACTION_CALL dials at once instead of opening the dialer, and it needs the call
-                // permission at runtime.
-                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                mContext.startActivity(intent);
+                placeCall(listdata.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openDialer(listdata.get(position));
+                // Consumed here, so that lifting the finger does not count as a tap and dial.
+                return true;
             }
         });
 
@@ -105,4 +121,36 @@
         }
     }
 
+    /**
+     * Calls the number directly if the app holds the call permission. Otherwise the number is
+     * handed to the dialer, where the user starts the call.
+     */
+    private void placeCall(String tel) {
+        // ACTION_CALL dials at once instead of opening the dialer, and it needs the call
+        // permission at runtime.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startTelActivity(Intent.ACTION_CALL, tel);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private void openDialer(String tel) {
+        startTelActivity(Intent.ACTION_DIAL, tel);
+    }
+
+    private void startTelActivity(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            Toast.makeText(mContext, NO_CALL_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
